The visibility picker spreads its knowledge of each post visibility over separate pieces: a numbered radio slot, a click listener, a click handler and a value-to-number mapping. Nothing ties these together, so adding or reordering a choice means matching them by hand, and a missed mapping silently marks "all" instead of the real choice. Please restructure the screen so that each choice's value, row and radio are stated together, once, and everything else follows from that. Nothing may change for users or callers: same three choices, same initial mark, same result, and values without a row still show as "all".

The screen offers three choices, and the present code describes each of them in four places. onCreate puts a radio view into checkIcons at a fixed position, it sets a listener on the matching row, the listener calls a handler that exists only for that row, and setVisibilityIconChecked translates the PostVisibility back into the array position. For the members choice, that means checkIcons[1], the listener on binding.visibilityMembers, onVisibilityMembersClick and the branch that yields 1. These four agree only because someone kept them in step.

The weak point is the integer index. It has no meaning outside this class, and the header comment has to spell out that 0 is all, 1 is members and 2 is adults. The assignments in onCreate and the when expression both depend on that convention, yet the compiler cannot check one against the other. If two of the assignments are swapped, the code still compiles, and the wrong radio is marked.

The else branch in the when expression makes a mistake quieter still. It is useful, because a PostVisibility without its own row is shown as ALL. However, it also hides an omission. Suppose a fourth choice gets a radio, a row and a handler, but nobody extends the when. Its click handler would pass the right value to onVisibilityPicked, while setVisibilityIconChecked would compute index 0 and mark the first radio. The array adds its own trap: it is created with size 3, so an assignment to checkIcons[3] would throw at runtime.

I therefore want one description per choice that holds the three things that belong together: the PostVisibility value, the row that takes the click and the RadioView that shows the mark. A small private class, VisibilityOption, is enough for that. A createOptions function builds the list of three from the binding, and the rest of the activity works on that list without knowing how many entries it has or what position each one occupies.

With that list, the three handlers have no purpose left. Each of them only calls onVisibilityPicked with a constant, and that constant now sits in the option. One loop over options can set a listener on option.row that calls onVisibilityPicked(option.visibility). The value that reaches onVisibilityPicked is the same for each row as today: ALL, MEMBERS_ONLY or ADULTS_GUARDIANS_ONLY. The body of onVisibilityPicked does not need to change.

Marking the choice becomes a lookup by value instead of a translation into a number. setVisibilityIconChecked searches for the option whose visibility equals the argument, and then sets isChecked on every radio, which is true only for the option it found. The comparison uses identity, because the checked option is taken from the same list that the loop walks. Exactly one radio is therefore checked, as it is now once the array is filled.

The fallback has to survive, and I prefer to state it explicitly. If no option matches, the function takes the option whose visibility is PostVisibility.ALL. Using options.first() would give the same result today, but it would tie the fallback to list order, and that is the kind of hidden positional rule I want to remove. With the explicit form, someone can reorder the list without changing which radio an unmatched value marks.

Take MEMBERS_ONLY as the first example. Today the when expression yields 1, and the loop compares positions 0, 1 and 2 with it, so isChecked becomes false, true and false for the all, members and adults radios. In the new version, the lookup finds the option that holds MEMBERS_ONLY, and the loop sets false, true and false on the same three radios in the same order. The mark is identical, but no number is involved.

Take as the second example a PostVisibility that is none of the three, if the enum has or gains one. Today it falls into the else branch, the index is 0, and the all radio is checked. In the new version, firstOrNull returns null, the fallback selects the ALL option, and again only the all radio is checked. ALL itself also reaches the else branch today, whereas in the new version it is found directly by the first lookup.

I considered smaller repairs. Named constants for 0, 1 and 2 would make the convention readable, but each choice would still be spread over four places. Dropping the else branch would make the compiler ask for a branch when the enum grows, but someone would then have to decide what an unmatched value should mark, and the array and the listeners would remain unprotected. A map from PostVisibility to RadioView would solve the marking but not the rows. A list of options covers marking and clicks together.

Initialization order needs some care. The array exists from construction, and the loop skips entries that are still null, so a premature call to setVisibilityIconChecked does nothing today. With a lateinit list, the same premature call would throw. That situation does not arise in this flow: onCreate assigns options before it binds the listeners and before it marks the initial choice, and the only other call comes from onVisibilityPicked, which runs on a click. In return, the loop no longer needs a null check.

The option types follow from how the views are used today. The rows are only asked to accept a click listener, so View is sufficient for them, and that needs one new import. The three checked views are already stored in an array of RadioView, so RadioView is the right type for the other property. Both are declared non-null, which should match the generated binding, and the compiler would object if it did not.

Callers should notice nothing. ComposePlainPostActivity starts the picker through createIntent with startActivityForResult, and PlainPostEditActivity also uses createIntent, and neither the extra nor the result depends on how the rows are organised internally. PickPostVisibilityClickListener goes through dispatchAllClick on this class, so it is worth checking that this route still ends with ALL being picked. The header comment does have to change, because it describes the array and its three positions.

A test should pin down the behaviour, not the list. For each of the three values, starting the activity with that value should leave only the matching radio checked, and starting it without the extra should leave only the all radio checked. Clicking each row should then finish the screen with RESULT_OK and that row's value in the returned intent. Checking all three radios each time matters, since a test that looks only at the expected one would miss a second radio that stays marked.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one of three post visibilities, starting from the one passed in
- * EXTRA_VISIBILITY, or ALL when that extra is missing or not a valid enum name. Three radio views
- * are kept in an array whose index is 0 for all, 1 for members and 2 for adults. Clicking a row
- * checks the matching radio, returns the choice as RESULT_OK in a copy of the launching intent,
- * and finishes the screen.
+ * EXTRA_VISIBILITY, or ALL when that extra is missing or not a valid enum name. Each choice is one
+ * entry in a list of options, which holds its value, its clickable row and its radio view.
+ * Clicking a row checks the matching radio, returns the choice as RESULT_OK in a copy of the
+ * launching intent, and finishes the screen.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bellenor.sdk.domain.model.post.PostVisibility
 import com.bellenor.sdk.ui.navigation.putEnum
 import com.bellenor.bellenor.databinding.ActivityPickPostVisibilityBinding
@@ -22,7 +23,8 @@
     // views
     // -----
 
-    private val checkIcons = arrayOfNulls<RadioView>(3)
+    // Filled in onCreate, once the binding exists.
+    private lateinit var options: List<VisibilityOption>
 
     // data
     // ----
@@ -34,6 +36,31 @@
             runCatching { enumValueOf<PostVisibility>(it) }.getOrNull()
         } ?: PostVisibility.ALL
     }
+
+    // options
+    // -------
+
+    /**
+     * The only place that ties a visibility to its views. Click handling and the checked state
+     * are both derived from this list.
+     */
+    private fun createOptions(): List<VisibilityOption> = listOf(
+        VisibilityOption(
+            visibility = PostVisibility.ALL,
+            row = binding.visibilityAll,
+            radio = binding.visibilityAllChecked
+        ),
+        VisibilityOption(
+            visibility = PostVisibility.MEMBERS_ONLY,
+            row = binding.visibilityMembers,
+            radio = binding.visibilityMembersChecked
+        ),
+        VisibilityOption(
+            visibility = PostVisibility.ADULTS_GUARDIANS_ONLY,
+            row = binding.visibilityAdults,
+            radio = binding.visibilityAdultsChecked
+        )
+    )
 
     // lifecycle
     // ---------
@@ -52,22 +79,14 @@
 
         // setup views
 
-        checkIcons[0] = binding.visibilityAllChecked
-        checkIcons[1] = binding.visibilityMembersChecked
-        checkIcons[2] = binding.visibilityAdultsChecked
+        options = createOptions()
 
         // bind
 
-        binding.visibilityAll.setOnClickListener {
-            onVisibilityAllClick()
-        }
-
-        binding.visibilityMembers.setOnClickListener {
-            onVisibilityMembersClick()
-        }
-
-        binding.visibilityAdults.setOnClickListener {
-            onVisibilityAdultsClick()
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                onVisibilityPicked(option.visibility)
+            }
         }
 
         // Marks the initial choice before any click, using the lazily parsed extra.
@@ -76,18 +95,6 @@
 
     // handlers
     // --------
-
-    private fun onVisibilityAdultsClick() {
-        onVisibilityPicked(PostVisibility.ADULTS_GUARDIANS_ONLY)
-    }
-
-    private fun onVisibilityAllClick() {
-        onVisibilityPicked(PostVisibility.ALL)
-    }
-
-    private fun onVisibilityMembersClick() {
-        onVisibilityPicked(PostVisibility.MEMBERS_ONLY)
-    }
 
     private fun onVisibilityPicked(visibility: PostVisibility) {
         // update icon
@@ -109,17 +116,25 @@
     // -------
 
     private fun setVisibilityIconChecked(visibility: PostVisibility) {
-        val index = when (visibility) {
-            PostVisibility.MEMBERS_ONLY -> 1
-            PostVisibility.ADULTS_GUARDIANS_ONLY -> 2
-            else -> 0
-        }
+        // A value without a row of its own is shown as ALL.
+        val checkedOption = options.firstOrNull { it.visibility == visibility }
+            ?: options.first { it.visibility == PostVisibility.ALL }
 
-        // Exactly one non-null radio ends up checked, and entries not yet filled are skipped.
-        checkIcons.forEachIndexed { i, iconView ->
-            iconView?.let { it.isChecked = i == index }
+        // Exactly one radio ends up checked.
+        options.forEach { option ->
+            option.radio.isChecked = option === checkedOption
         }
     }
+
+    /**
+     * One choice on the screen: the [visibility] it stands for, the [row] that receives the click
+     * and the [radio] that shows whether it is the current choice.
+     */
+    private class VisibilityOption(
+        val visibility: PostVisibility,
+        val row: View,
+        val radio: RadioView
+    )
 
     companion object {
         /**
